Every clock check in this class reads the clock again for each comparison and only prints its verdict. That makes it impossible to find out which message a given pair of readings produces. I want a check that compares against a single later reading, with its verdict available to callers and tests without the real clock.

checkClockTen takes a `start` reading and then calls System.currentTimeMillis() again in the `<` condition and once more in the `==` condition. Its comment says the other checkClock variants are identical copies. Two things follow. First, the two comparisons can see different values. With start 500 and re-reads 500 then 501, the first test fails, the second fails, and it prints "Ok, time still moving forward" even though the first re-read equalled start. Second, the verdict only goes to System.out, so nobody can check which branch fires for chosen readings.

I don't want to change the existing copies. Their printed output is their whole observable behaviour, and they are meant to stay identical. Instead I'll add a static pure function that takes `start` and `now` and returns the message text. It uses the same three strings and the same `<` then `==` order as the copies. A new checkClockEleven takes `start`, reads the clock exactly once more, and prints what that function returns. Returning a String rather than printing keeps the decision testable. Making it static fits the class, since it has no fields and the sayHello methods are already static.

The checkClockTen javadoc currently claims it is identical to every other checkClock variant. Once checkClockEleven exists, that is no longer true. I'll narrow the claim to checkClockOne through checkClockNine. Nothing else changes, and no existing method's output moves.

Under the new lines, describeClock(500, 500) returns "Time stood still!" and describeClock(500, 499) returns "Time travelling, woo hoo!". describeClock(500, 501) returns "Ok, time still moving forward". Equality is exact, so describeClock(500, 500) must never fall through to the last branch. A test should pin down those three cases, including that boundary. It should also cover extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, which compare without overflow because there is no subtraction. checkClockEleven itself depends on the real clock, so a test can only assert that it prints one of the three lines.

@@ -102,6 +102,25 @@
     }
   }
 
+  /**
+   * Returns the line a clock check prints for the given readings; since both readings are passed
+   * in, the outcome for chosen values can be checked without the real clock.
+   */
+  public static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  public void checkClockEleven() {
+    // Reads the clock once after start, so both comparisons see the same value.
+    long start = System.currentTimeMillis();
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
   public Date newDateOne() {
     // Each call allocates a fresh Date set to the current time in milliseconds.
     return new Date();
@@ -288,8 +307,8 @@
   }
 
   /**
-   * Identical to every other checkClock variant; a change to the comparison logic must be repeated
-   * in each copy to keep them consistent.
+   * Identical to checkClockOne through checkClockNine; a change to the comparison logic must be
+   * repeated in each copy to keep them consistent.
    */
   public void checkClockTen() {
     long start = System.currentTimeMillis();
